The swatch-drawing logic in ColorShadowAdapter is hard to follow. The fill and outline cases each repeat the same black-versus-other test and differ only in which drawable is used. The method also opens with a null guard joined by && that looks protective but only returns when both arguments are null. Anyone changing the black-shadow rule has to change it in two places and work out the guard first.

I want one plain statement of the rule: black gets the shadow for the current mode, and other colours get that mode's swatch. What gets drawn must not change for any item or mode.

Today setColorImage handles each mode in its own branch. The outer test is colorStatus != OUTLINE. In the fill branch, a model whose value equals Color.BLACK gets setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_FILL_SHADOW), and any other model gets setShowColor(model.getSrcResId()). The outline branch has the same shape. Black gets COLOR_OUTLINE_SHADOW, and other models go through setShowColorForSpecialDrawable with COLOR_OUTLONE_DRAWABLE. Both branches also repeat an inner model != null check. So the rule "black gets a shadow, everything else gets a swatch" is written twice, differing only in the constants and in the method used for non-black colours.

The guard at the top is the other awkward part. It reads model == null && imageView == null, so it returns only when both are null. If only model is null, the inner null checks make the call a no-op. If only imageView is null, the guard lets it through and the first method call on imageView would throw. The guard looks like protection but gives very little. Readers have to trace three separate null checks to see what happens.

setColorImage is private, and convert is its only caller in the class. convert returns at once on a null model, and it calls setColorImage only inside if (imageView != null). Every call that actually happens therefore has both arguments non-null, and the checks inside setColorImage never change the outcome. Because of that I can drop them without any visible effect, as long as I record the precondition. The javadoc on setColorImage will say that both arguments must be non-null and that convert checks them. A short note beside the isColorItem branch in convert will point out that the swatch path relies on those checks.

I considered fixing the guard to use || instead of removing it. That would quietly change what happens for a future caller passing a null view: today that throws, and afterwards it would do nothing. It would also keep a defensive check that the only caller makes pointless. I prefer to state the contract rather than add null handling, which is not what this change is about.

For the shape of the new method I want the colour test at the top, because black is the case that ignores the swatch style. A black value picks its shadow constant with a conditional on the mode, and a non-black value then branches on the mode once. This keeps the single Color.BLACK comparison and keeps the three drawing calls exactly as they are today. The ternary passes either COLOR_OUTLINE_SHADOW or COLOR_FILL_SHADOW to setPressDrawableWithoutFillColor. Both are already passed to that same method, so they are probably the same type, most likely int resource ids. That is worth confirming when the code compiles.

The mode test itself moves into a small private isOutline helper returning colorStatus == OUTLINE. The comment on the colorStatus field already warns that anything other than OUTLINE acts as fill, giving 5 as the example. With the test in one named place, that comment can point at isOutline, and the fallback becomes visible at the exact spot where it happens. Comparing == OUTLINE for the outline case is equivalent to the old != OUTLINE for the fill case, so the fallback for out-of-range values does not change. The constructor and the stored field stay as they are.

Two worked examples. With colorStatus equal to OUTLINE and a model whose value is Color.BLACK, the current code takes the else branch and calls setPressDrawableWithoutFillColor(COLOR_OUTLINE_SHADOW). The new code sees a black value and isOutline() true, and passes the same constant. With colorStatus equal to 5 and a non-black model, the current code takes the fill branch and calls setShowColor(model.getSrcResId()). The new code finds the value is not black and isOutline() false, so it reaches the same setShowColor call with the same resource id.

The rest of convert stays as it is: the content description, the non-colour path through setBaseDrawableWithResId, and the selected state from model.getValue() == currentValue. The class header comment describes the behaviour in general terms and remains accurate. The javadoc on setColorImage is rewritten so it describes the black rule once for both modes instead of mode by mode.

A test should pin down the four combinations of mode and colour: fill with black, fill with another colour, outline with black, and outline with another colour. Each should assert which of the three ShapeIconView methods is called and with which constant or resource id. A fifth case should use an unexpected colorStatus such as 5 and confirm it draws like FILL for both black and non-black items. A last check should bind with isColorItem false and show that setBaseDrawableWithResId is used and setColorImage is never reached.

@@ -23,8 +23,8 @@
     public static final int OUTLINE = 1;
 
     /**
-     * Any value other than OUTLINE takes the fill branch in setColorImage, so a value of 5 behaves
-     * like FILL.
+     * Any value other than OUTLINE is treated as fill by isOutline, so a value of 5 behaves like
+     * FILL.
      */
     private int colorStatus = FILL;
 
@@ -34,30 +34,29 @@
     }
 
     /**
-     * In fill mode, black uses COLOR_FILL_SHADOW and other colours are shown from the model's
-     * resource id. In outline mode, black uses COLOR_OUTLINE_SHADOW and other colours are painted
-     * onto COLOR_OUTLONE_DRAWABLE.
+     * Whether swatches are drawn outline-style. Only OUTLINE selects it; every other colorStatus
+     * falls back to fill.
+     */
+    private boolean isOutline() {
+        return colorStatus == OUTLINE;
+    }
+
+    /**
+     * Black always gets a shadow drawable: COLOR_OUTLINE_SHADOW in outline mode and
+     * COLOR_FILL_SHADOW otherwise. Other colours are painted onto COLOR_OUTLONE_DRAWABLE in
+     * outline mode and shown from the model's resource id in fill mode. Both arguments must be
+     * non-null; convert checks them before calling.
      */
     private void setColorImage(ShapeIconView imageView, CommonPopupModel model) {
-        if (model == null && imageView == null) {
-            return;
-        }
-        if (colorStatus != OUTLINE) {
-            if (model != null) {
-                if (model.getValue() == Color.BLACK) {
-                    imageView.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_FILL_SHADOW);
-                } else {
-                    imageView.setShowColor(model.getSrcResId());
-                }
-            }
+        boolean outline = isOutline();
+        if (model.getValue() == Color.BLACK) {
+            imageView.setPressDrawableWithoutFillColor(outline
+                    ? ShapeMenuBar.COLOR_OUTLINE_SHADOW
+                    : ShapeMenuBar.COLOR_FILL_SHADOW);
+        } else if (outline) {
+            imageView.setShowColorForSpecialDrawable(model.getSrcResId(), ShapeMenuBar.COLOR_OUTLONE_DRAWABLE);
         } else {
-            if (model != null) {
-                if (model.getValue() == Color.BLACK) {
-                    imageView.setPressDrawableWithoutFillColor(ShapeMenuBar.COLOR_OUTLINE_SHADOW);
-                } else {
-                    imageView.setShowColorForSpecialDrawable(model.getSrcResId(), ShapeMenuBar.COLOR_OUTLONE_DRAWABLE);
-                }
-            }
+            imageView.setShowColor(model.getSrcResId());
         }
     }
 
@@ -70,7 +69,8 @@
                 .findViewById(R.id.ivItem);
         if (imageView != null) {
             // isColorItem comes through the superclass constructor. It decides between the swatch
-            // path and a plain icon taken from the model's resource id.
+            // path and a plain icon taken from the model's resource id. The swatch path relies on
+            // the model and view null checks made here.
             if (isColorItem) {
                 setColorImage(imageView, model);
             } else {
